The comparison graphs always plot every performance test from its first moment to its last. Warm-up at the start of a run and long tails at the end stretch the graph and bury the part where builds really differ. We want to be able to limit a comparison to one stretch of each run, given in seconds from that run's own start, with an open end allowed. Runs that finish before the stretch begins should be left out, legend included, and nonsensical stretches should be refused. Without such a limit, graphs must come out as they do today.

The query for each performance test is bound with perfTest.getStartTime() and perfTest.getEndTime(), so the graph always covers the run in full. Nothing in this class lets anyone say that only part of a run is interesting. For a comparison that hurts more than for a single-run graph, because runs rarely have the same length and the first minutes are often warm-up, which says little about the build under test.

The stretch has to be relative to each run, not a pair of clock times. The tests being compared ran at different moments, and the delta computation right after the binding exists precisely because of that: it shifts every test so that they all start together. An offset in seconds from the run's own start means the same thing for every test, while an absolute time would fit at most one of them.

I see two ways to apply the limit. One is to fetch everything and throw away rows while filling the series. The other is to narrow the two timestamps already handed to the statement. The second is better here: the statement takes a start and an end for each test anyway, so tighter values let the database do the work, and the SQL text each subclass supplies needs no new parameter. It does rely on those queries using the two values as a time range, which is probably so given what is bound, but is worth a check in each concrete command.

Take a test that starts at 10:00:00 and ends at 10:30:00. Today the bound values are exactly 10:00:00 and 10:30:00. With a stretch from 120 to 600 seconds they become 10:02:00 and 10:10:00. I leave delta based on the real start of the run, so if now is 15:00, second 120 lands at 15:02, just as the existing comment's example has it. Every run is displaced by its own delta, so second 120 of one build still sits above second 120 of another.

The upper limit must never reach past the real end of a run. If the same test had ended at 10:05:00, a limit of 600 seconds would give 10:10:00, and rows logged after the test might slip in. So the end that gets bound is the earlier of the two: 10:05:00 in that case. A missing end time is passed through untouched, as it is now, since there is nothing sensible to compare it with.

A run can also be over before the stretch opens. With a start offset of 120 seconds, a test that lasts from 10:00:00 to 10:01:00 would get a start of 10:02:00 and an end of 10:01:00, and a normal range query would return nothing. The result would be a legend entry with no curve, which looks like a failed measurement. I would rather drop such runs before the series array is sized from perfTests.size(), so that they never get a series, and print a line naming the skipped run so that its absence is explained. A run that ends exactly where the stretch begins is dropped too.

The two offsets go in through one public method, setRunWindow, because they only make sense as a pair. Separate setters would need validation that depends on call order, or a check deferred to execute, where the catch block wraps everything in a RuntimeException. Checking them together lets an IllegalArgumentException reach the caller directly when an offset is negative or when a non-zero end is not greater than the start. Zero as the end means the run's own end, which makes "skip the first two minutes" easy to express.

The defaults matter because RequestCompareGraphLogCommand, ResponseCompareGraphLogCommand, SystemCompareGraphLogCommand and ThreadCompareGraphLogCommand all extend this class. With both offsets at zero, the collection comes back as the same object, and the bound values are the very Timestamp objects the test returns, not rebuilt copies. The existing commands therefore get the same runs and the same range as now, and they gain the option without any work of their own.

The arithmetic needs a little care. Multiplying seconds by an int 1000 would overflow for offsets beyond roughly 24 days, so I multiply by 1000L. Unrealistic as that is for a performance test, the long literal costs nothing and keeps the helpers correct for every offset the setter accepts.

A test should pin down the bound values for the cases above: no window, a window inside the run, and a window whose end lies past the run's end. It should also confirm that a run of 60 seconds disappears from the series when the stretch starts at 120, that an open end keeps the run's own end time, and that pairs such as 600 and 120, or a negative offset, are refused.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -18,6 +19,27 @@
  */
 public abstract class CompareGraphLogCommand extends GraphLogCommand
 {	
+	// Part of every run to plot, in seconds from the start of that run. A windowToSeconds of 0
+	// means up to the end of the run.
+	private int windowFromSeconds = 0;
+	private int windowToSeconds = 0;
+
+	/**
+	 * Limit the graph to one stretch of every run. Runs that are over before it begins are left out.
+	 * 
+	 * @param fromSeconds offset from the start of the run, 0 for the start itself
+	 * @param toSeconds offset from the start of the run, 0 for the end of the run
+	 */
+	public void setRunWindow(int fromSeconds, int toSeconds)
+	{
+		if (fromSeconds < 0 || toSeconds < 0 || (toSeconds != 0 && toSeconds <= fromSeconds))
+		{
+			throw new IllegalArgumentException("invalid run window: " + fromSeconds + " to " + toSeconds);
+		}
+		windowFromSeconds = fromSeconds;
+		windowToSeconds = toSeconds;
+	}
+
 	/**
 	 * Process the log files.
 	 */
@@ -36,7 +58,7 @@
 			
 			//
 			//	load all performance tests in the database
-			Collection perfTests = getAllPerfTests(conn);
+			Collection perfTests = getRunsInWindow(getAllPerfTests(conn));
 			
 			// build data sets
 			series = new TimeSeries[perfTests.size()];
@@ -74,8 +96,8 @@
 					ps.setString(bindIndex++,getRequestName());
 				}
 				ps.setInt(bindIndex++,perfTest.getId());
-				ps.setTimestamp(bindIndex++,perfTest.getStartTime());
-				ps.setTimestamp(bindIndex++,perfTest.getEndTime());
+				ps.setTimestamp(bindIndex++,getWindowStart(perfTest));
+				ps.setTimestamp(bindIndex++,getWindowEnd(perfTest));
 				// Shifts every test so it starts at the same instant. Example: a test started at
 				// 10:00 and now is 15:00, so delta is 5h and a 10:02 row is plotted at 15:02.
 				long delta = zeroTime.getTime() - perfTest.getStartTime().getTime();
@@ -101,4 +123,44 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private Collection getRunsInWindow(Collection perfTests)
+	{
+		if (windowFromSeconds == 0)
+		{
+			return perfTests;
+		}
+		Collection runs = new ArrayList();
+		Iterator iterator = perfTests.iterator();
+		while (iterator.hasNext())
+		{
+			PerfTest perfTest = (PerfTest) iterator.next();
+			Timestamp end = perfTest.getEndTime();
+			if (end != null && !getWindowStart(perfTest).before(end))
+			{
+				System.out.println("  skip " + perfTest.getName() + ", it ends before the run window");
+				continue;
+			}
+			runs.add(perfTest);
+		}
+		return runs;
+	}
+
+	private Timestamp getWindowStart(PerfTest perfTest)
+	{
+		Timestamp start = perfTest.getStartTime();
+		return windowFromSeconds == 0 ? start : new Timestamp(start.getTime() + windowFromSeconds * 1000L);
+	}
+
+	private Timestamp getWindowEnd(PerfTest perfTest)
+	{
+		Timestamp end = perfTest.getEndTime();
+		if (windowToSeconds == 0 || end == null)
+		{
+			return end;
+		}
+		// never reach past the real end of the run
+		Timestamp limit = new Timestamp(perfTest.getStartTime().getTime() + windowToSeconds * 1000L);
+		return limit.before(end) ? limit : end;
+	}
 }
